PlayerActionLambda quietly treats every kind other than 0 or 1 as a whole-series refresh. If a caller passes a wrong kind, a series gets refreshed with no trace of why. Unexpected kinds should leave a warning in the device log, and the behaviour should otherwise stay the same.

The `invoke` switch has explicit cases for 0 and 1. Everything else goes to `default`. That branch reads `this.event.id` and launches a `SeriesRefresher` in the view model's scope. The comment above it admits that "every kind other than 0 or 1 lands here". The home screen only ever passes 0, 1 and 2, and 2 is the "series fully watched" option. So 2 is the only kind the branch is really meant for. A 3, or a negative kind from a future caller or a typo, would mark a whole series as refreshed with no sign of it anywhere. It would only surface later as odd state on the home screen.

I don't want to add a `case 2` and throw for anything else. That changes results for callers: `invoke` would stop returning `Unit` for those kinds, and the comment and current behaviour say unknown kinds fall back to the refresh. Logging keeps the fallback and makes the mistake visible. The class has no logger yet, so I import `android.util.Log`. I keep the tag as an inline literal rather than adding a field elsewhere in the class. The warning goes only inside the branch that already handles the fallback.

Ordering matters slightly. The warning is written after `int id = this.event.id` and before `homeViewModelOpen3.getClass()`. A null event still fails exactly where it did. A null view model still throws a NullPointerException before anything is launched, but now after the warning for a bad kind. Kinds 0, 1 and 2 produce no new output. I also fix the comment over `default` so it says kind 2 is the intended case and other kinds are logged.

Examples: kind 2 with id 42 logs nothing and launches the refresh, as today. Kind 3 with id 42 currently launches the refresh silently. With the change it first logs at warn level "Unexpected action kind 3 for item id 42; falling back to series refresh", then launches the same refresh. A test should check that kind 2 logs nothing and that kind 3 logs one warning and still returns `Unit`. Under plain JVM unit tests `Log` is probably not usable without Robolectric or default-value stubbing, so that still has to be checked.

@@ -6,6 +6,7 @@
 package app.home;
 
 import app.animation.PosterItem;
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,10 +55,15 @@
                 Intrinsics.checkNotNullParameter(str2, "key");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModelOpen2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> RemoveProgressKt.removeProgress(homeViewModelOpen2, str2, (Continuation) continuation));
                 break;
-            // Every kind other than 0 or 1 lands here and uses the item's int id instead of its
-            // key, so no null check applies; refresh gets only the continuation.
+            // Kind 2 is meant to land here: it uses the item's int id instead of its key, so no
+            // null check applies; refresh gets only the continuation. Any other kind is not
+            // expected from callers and still falls back to the same refresh, but it is logged
+            // as a warning so a wrong kind shows up in the device log.
             default:
                 int id = this.event.id;
+                if (this.kind != 2) {
+                    Log.w("PlayerActionLambda", "Unexpected action kind " + this.kind + " for item id " + id + "; falling back to series refresh");
+                }
                 HomeViewModel homeViewModelOpen3 = this.viewModel;
                 homeViewModelOpen3.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModelOpen3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SeriesRefresher(homeViewModelOpen3, id).refresh((Continuation) continuation));
